The deep-link tests cover a scheme that has a fully browsable handler and a scheme with no handler at all. They never cover the case in between: an app that handles the scheme but does not mark the activity BROWSABLE. The utility promises to open a link only when a browsable handler exists, and that promise is not tested. A regression that opened non-browsable activities from outside links would pass unnoticed. The tests should pin down both sides: a non-browsable handler is refused and nothing starts, and the same activity opens the link once it is browsable.

The first test builds one IntentFilter inline. It has ACTION_VIEW, the DEFAULT and BROWSABLE categories and the "market" scheme. It registers that filter for a fake market activity through the shadow package manager. Then it checks that a market link starts an activity carrying the link data and FLAG_ACTIVITY_NEW_TASK. Other inputs, a "gamecenter" link, a null context and an empty link, return false. The queue of started activities is then empty.

The class comment says deeplinkOpen starts an activity only when the package manager finds a matching browsable handler. The tests check "matching" but not "browsable". The only negative case with a real context is "gamecenter://detail", which has no registered activity at all. If the utility stopped asking for the BROWSABLE category, every existing assertion would still hold. The one registered filter carries BROWSABLE anyway, and the unmatched scheme fails for a different reason.

What I want is a case where the scheme matches but the handler lacks BROWSABLE. Robolectric's package manager matches intents against the registered filters, including their categories. So an intent that asks for BROWSABLE should find no match against a filter that only declares DEFAULT. I expect deeplinkOpen probably builds its intent with that category, since the class comment says so. The new test turns that expectation into an assertion. Under the current lines nothing checks it. With the new test, "gamecenter://detail" against a DEFAULT-only gamecenter activity has to return false with no started activity. After a second filter with BROWSABLE is added to the same activity, the same link has to return true and start an intent whose data is Uri.parse("gamecenter://detail").

The second half of that test matters. Without it, a false result could come from a mistake in how the handler was registered rather than from the category rule. Registering the same component twice is safe. addActivityIfNotPresent does nothing the second time, and addIntentFilterForActivity just adds another filter to the activity. The second step therefore changes exactly one thing, the presence of BROWSABLE.

Both tests now need the same few lines to build a VIEW filter and register it. I am moving that into a private static helper that takes the application, the component, the scheme and whether the filter is browsable. I am not copying the block a second time, because then the two tests could drift apart in what a "handler" means. The first test calls the helper with browsable set to true and registers exactly the same filter as before. Its assertions, including the empty-queue check after the three failing calls, stay as they are. The comment explaining DEFAULT and BROWSABLE moves onto the helper, where the filter is now built. The helper has to declare throws Exception because addIntentFilterForActivity can throw NameNotFoundException. Only the first test method already declares it, so the new test will as well.

The tests run in separate Robolectric environments, so the gamecenter activity registered in the new test does not leak into the first test. The first test's assertion that "gamecenter://detail" finds no handler stays valid. Within the new test, I check the started-activity queue after the refused call. That makes sure the refusal did not quietly start something, as the first test already does for its failures.

The class comment at the top describes only the first test's setup. I am extending it with one sentence about the second case, so the description of what the file covers stays true. No production code changes. The assertions in schemeGivesTheError are untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests IapDeepLinkUtils. deeplinkOpen starts an activity for a link only when the package manager
  * finds a matching browsable handler, and parseErrorMessage maps the link's scheme to an Error
  * constant. The first test registers one fake activity for the market scheme, then reads the
- * started intents back from the shadow application.
+ * started intents back from the shadow application. A further test registers a handler without the
+ * BROWSABLE category and checks that the link is refused until the handler becomes browsable.
  */
 package com.hihonor.iap.framework.utils;
 
@@ -29,15 +30,8 @@
     public void opensALinkThatABrowsableActivityHandles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName market = new ComponentName("com.example.market", "com.example.market.DetailActivity");
-        // The filter describes an activity a browser link could reach: ACTION_VIEW with the
-        // DEFAULT and BROWSABLE categories, limited to the market scheme, so links with other
-        // schemes find no handler.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
+        // Limited to the market scheme, so links with other schemes find no handler.
+        registerHandler(app, market, "market", true);
 
         assertTrue(IapDeepLinkUtils.deeplinkOpen(app, "market://details?id=com.example.game"));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -56,6 +50,23 @@
     }
 
     @Test
+    public void skipsAHandlerThatIsNotBrowsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName gameCenter = new ComponentName("com.example.gamecenter", "com.example.gamecenter.DetailActivity");
+        // Only the DEFAULT category: an app that handles the scheme but does not accept links
+        // from outside counts as no handler, and nothing is started.
+        registerHandler(app, gameCenter, "gamecenter", false);
+        assertFalse(IapDeepLinkUtils.deeplinkOpen(app, "gamecenter://detail"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the same activity also declares BROWSABLE, the link opens.
+        registerHandler(app, gameCenter, "gamecenter", true);
+        assertTrue(IapDeepLinkUtils.deeplinkOpen(app, "gamecenter://detail"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("gamecenter://detail"), started.getData());
+    }
+
+    @Test
     public void schemeGivesTheError() {
         assertEquals(IapDeepLinkUtils.Error.APP_MARKET_FAILED, IapDeepLinkUtils.parseErrorMessage("market://details"));
         assertEquals(IapDeepLinkUtils.Error.GAME_CENTER_FAILED, IapDeepLinkUtils.parseErrorMessage("gamecenter://detail"));
@@ -65,4 +76,18 @@
         assertEquals(IapDeepLinkUtils.Error.OTHER_APP_FAILED, IapDeepLinkUtils.parseErrorMessage("Market://details"));
         assertEquals(IapDeepLinkUtils.Error.OTHER_APP_FAILED, IapDeepLinkUtils.parseErrorMessage("details"));
     }
+
+    // Registers an activity for ACTION_VIEW with the DEFAULT category and the given scheme. With
+    // browsable set, the filter also carries BROWSABLE, so a browser link could reach it.
+    private static void registerHandler(Application app, ComponentName component, String scheme, boolean browsable)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
